Artist search hands back one page and a token for the next, but gives a caller no safe way to carry on. After the last page the token has no offset, so loading with it begins the same keyword again from the top, and nothing tells an exhausted search from a fresh one. Callers must also join pages themselves. Make it possible to continue from an earlier result: get the longer list, without repeating artists already in it, and learn when there is nothing more. Loading a single page must behave exactly as today.

The paging contract is carried by two things: the `SearchToken` that goes into `load`, and the `next` token in `Result`. `load` passes keyword and offset straight to `artistRepository.search`, then builds the following token by copying the incoming one with the offset set to the last hit's artist id. When the page is empty, `lastOrNull()` is null and so is the new offset. The comment there admits that this is the same as the empty token.

That is the root of the trouble. A null offset means two opposite things: a search that has not begun, and a search that has run out. A caller that keeps feeding `next` back into `load` reaches the empty page, receives a token with a null offset, and the next call asks the repository for the keyword with no offset, which is presumably its first page. An endless list built this way would wrap round and show the opening artists again under the last ones.

Take the keyword "rock" and a result holding artists 1, 2 and 3, so `next` is ("rock", 3). Suppose the repository answers that token with artists 3 and 4, because the offset is inclusive or the order has shifted. Today `load` returns a page of 3 and 4 with `next` at ("rock", 4), and a caller who joins the lists shows artist 3 twice. The page after that is empty and its token is ("rock", null). One more call searches "rock" from a null offset.

With the new function the same start gives 1, 2, 3, 4 and a token at ("rock", 4). The following call meets the empty page and returns the same four artists with ("rock", null), and `hasNext` turns false. A further call returns the result it was given without touching the repository. So the list grows while there is something to add and then stays put.

I make `hasNext` a property computed from `next.offset` and not a third constructor parameter. `HomeTabViewModel` rebuilds a `Result` from refreshed followings and the old `next`, using the two positional arguments. A stored flag would either break that call or, given a default, silently fall back to the default after every status refresh. Derived from the token, the answer survives the rebuild, and the data class keeps its constructor, equality and `copy` as they are.

I also considered making `load` itself refuse an exhausted token, or making `next` nullable. Neither is compatible. `load` cannot tell an exhausted token from a legitimate first request for a keyword, since both are a keyword with a null offset, and a nullable `next` would change what existing readers of the property get. The distinction only exists where there is already a `Result` in hand, so continuing has to start from a `Result`. `load` keeps its default argument and its results, and `HomeTabViewModel` calling it with no argument gets what it gets now.

Joining the pages belongs next to the data, so it goes into `Result` as `append`, marked internal because it only makes sense with the page that `next` led to. It collects the artist ids already present and keeps only the hits whose id is not among them. Earlier entries stay in their positions with the status they had, and the new ones follow in the order the page gave. Dropping the later copy is deliberate: rows already on a screen should not move because a page overlapped.

I compare artist ids because the artist id is what the offset is made of. Profile id is the other candidate, but I would be assuming that one profile never stands behind two artists, and a wrong guess would lose real hits. The comparison does rely on `ArtistId` having value equality; it is probably a small value type, but that needs checking before this goes in. With identity equality the filter would let duplicates through without any error.

A page that is not empty yet contains only known artists needs a decision. If the offset were inclusive, the final page would forever be the last artist alone: the token would stay the same, `hasNext` would stay true, and a scrolling list would keep asking. So when nothing new is left after filtering, `append` ends the search by clearing the offset. The cost is that a page made up wholly of repeats through reordering stops the list early, even if later pages hold something new. I prefer that to a loop without progress, and the comment states it.

When a page is only partly known, the token must come from the page and not from the filtered hits. If a page ends with a repeated artist, its `next` still points at that last hit, which is where the repository stopped. Taking `page.next` unchanged keeps the position in step with the repository and leaves the choice of offset in the one place in `load` that already makes it.

Failure behaviour follows from delegating to `load`. The comment in `updateOnlyFollowStatus` says that `load` catches a failure of the session tokens, so a continued page is treated like any other page there. An exception from the search most likely reaches the caller, and since `current` is never altered, the caller still holds its old list and token and can try again. The same immutability means two overlapping calls from one result each produce their own longer list; neither appends to the other's.

Tests should use a fake repository that records its arguments. They should pin down the overlapping page above, with order, length and token; the empty page, which keeps the list and turns `hasNext` false; the call after it, which returns the given result and makes no search; and the page of nothing but repeats. One more should rebuild a `Result` from `followings` and `next` and check that `hasNext` is unchanged, and one should confirm that `load` given the exhausted token still searches with a null offset.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged artist search and pairs each hit with a follow status. load passes the token's
  * keyword and offset to the repository, derives the next token from the last hit, and matches each
- * hit by profile id against the session tokens to build a Following. updateOnlyFollowStatus
- * repeats only that matching on a list already loaded, without searching again.
+ * hit by profile id against the session tokens to build a Following. loadNext carries on from an
+ * earlier Result: it loads the page that follows, joins it to the list and stops where the search
+ * ends. updateOnlyFollowStatus repeats only the matching on a list already loaded, without
+ * searching again.
  */
 package jp.jalronix.sugar.application.front
 
@@ -23,7 +25,9 @@
 ): FollowStatusLoadable {
 
     /**
-     * Both fields null, as from empty(), is the token load uses by default.
+     * Both fields null, as from empty(), is the token load uses by default. A null offset stands
+     * both for a search that has not begun and for one that has run out, so the token alone does
+     * not tell them apart; for a loaded page, ask Result.hasNext.
      */
     data class SearchToken(
         val keyword: String?,
@@ -61,8 +65,41 @@
     data class Result(
         val followings: List<Following>,
         val next: SearchToken
-    )
+    ) {
+        /**
+         * False once the search has run out. It is read from the token, so a Result rebuilt from
+         * other followings and the same next gives the same answer.
+         */
+        val hasNext: Boolean
+            get() = next.offset != null
 
+        /**
+         * Joins the page that next led to onto this list. Artists already in the list keep their
+         * place and status, and their repeats in the page are dropped. A page that brings no new
+         * artist ends the search, so that an offset that never advances cannot be asked for
+         * again and again.
+         */
+        internal fun append(page: Result): Result {
+            val knownIds = followings.map { it.artist.id }.toSet()
+            val newFollowings = page.followings.filterNot { it.artist.id in knownIds }
+
+            if (newFollowings.isEmpty()) {
+                return copy(next = next.copy(offset = null))
+            }
+
+            // The offset comes from the whole page, even when its last hit was a repeat.
+            return Result(
+                followings = followings + newFollowings,
+                next = page.next
+            )
+        }
+    }
+
+    /**
+     * Loads the single page the token points at. The next token of an empty page has a null offset,
+     * so passing it back here searches the keyword from the start again; use loadNext to carry on
+     * from a Result without that.
+     */
     suspend fun load(searchToken: SearchToken = SearchToken.empty()): Result {
         val searchResult = artistRepository.search(
             searchToken.keyword,
@@ -71,7 +108,8 @@
 
         /**
          * Keeps the keyword and moves the offset to the last hit's artist id; an empty page gives
-         * a null offset, the same as the empty token.
+         * a null offset, the same as the empty token. Result.hasNext takes that null as the end
+         * of the search.
          */
         val nextOffset = searchToken.copy(offset = searchResult.lastOrNull()?.artist?.id)
 
@@ -99,6 +137,20 @@
         )
     }
 
+    /**
+     * Loads the page after current and returns one Result with the followings of both and the
+     * token to carry on from. When current has no next page it is returned as it is, without a
+     * search. The statuses already in current are not refreshed; updateOnlyFollowStatus does that.
+     */
+    suspend fun loadNext(current: Result): Result {
+        if (!current.hasNext) {
+            return current
+        }
+
+        val page = load(current.next)
+        return current.append(page)
+    }
+
     suspend fun updateOnlyFollowStatus(currentFollowings: List<Following>): List<Following> {
         // Unlike load, a failure here is not caught and reaches the caller.
         val participants = followRepository.sessionTokens()
